Each screen that shows a product's price has to parse the String promotion price itself and compare it with the double goodsPrice. GoodsItem should report the price the customer actually pays, so the goods list and cart totals use one consistent rule.

GoodsItem stores goodsPrice as a double and goodsPromotionPrice as a String. The comment on those fields already admits the awkwardness: choosing the lower price needs a parse first, and the bean leaves that to whoever reads it. A goods adapter and any cart total probably each do their own parsing. That invites differences, for example in how an empty or malformed promotion string is handled.

I want GoodsItem to answer the question itself with a read-only method that returns the selling price as a double. I leave goodsPrice and goodsPromotionPrice and their getters exactly as they are, because the fragment and adapters already use them. Changing the field type of goodsPromotionPrice is not an option: the bean is filled from server data and is Serializable, so the stored shape must stay. A derived getter adds no field, so serialization is unaffected. The comment on the two fields becomes stale once the bean does the comparison, so I rewrite it to point to the new method.

The rule needs clear edge cases. A null promotion price means no promotion. So does an empty or unparsable string, where Double.parseDouble throws NumberFormatException and I catch it. A parsed value of zero or below is also treated as no promotion, because a "0" from the server is more likely a placeholder than a free item. A promotion price that is not lower than goodsPrice is ignored. "NaN" parses, but it fails the comparisons and falls back to goodsPrice. I trim the string first so stray spaces do not count as malformed.

With goodsPrice 12.0 and goodsPromotionPrice "9.9", a caller today has to parse and compare on its own. With the new method it gets 9.9. With goodsPromotionPrice "" or null, today's naive parse would throw or need a guard; the method returns 12.0. With "15" it also returns 12.0. A test should pin these cases, plus "0" and " 9.9 ".

@@ -135,8 +135,8 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * goodsPrice is a double but goodsPromotionPrice is a String, so picking the lower one
-         * needs a parse first; for example "9.9" against 12.0.
+         * goodsPrice is a double but goodsPromotionPrice is a String; getSellingPrice() parses the
+         * promotion price and returns the lower valid one, for example "9.9" against 12.0 gives 9.9.
          */
         private double goodsPrice;
         private String goodsPromotionPrice;
@@ -165,6 +165,26 @@
             return goodsPromotionPrice;
         }
 
+        /**
+         * 实际售价：促销价有效且低于原价时取促销价，否则取原价。
+         * 促销价为空、无法解析或不大于 0 时视为没有促销。
+         */
+        public double getSellingPrice() {
+            if (goodsPromotionPrice == null) {
+                return goodsPrice;
+            }
+            double promotion;
+            try {
+                promotion = Double.parseDouble(goodsPromotionPrice.trim());
+            } catch (NumberFormatException e) {
+                return goodsPrice;
+            }
+            if (promotion > 0 && promotion < goodsPrice) {
+                return promotion;
+            }
+            return goodsPrice;
+        }
+
         public int getNum() {
             return num;
         }
